When a poll in NotificationService fails, because the network drops for a moment or the reply cannot be parsed, nothing more happens until the next repeating alarm, so messages can arrive a full five minutes late. A failed poll should be tried again a few times, soon and at growing gaps, and then left to the regular schedule. A reply the server did give, even one without messages, is not a failure. Stopping, restarting or altering the polling, or destroying the service, must also end outstanding retries. The regular five-minute rhythm and the way messages are shown stay as they are.

Polling rests on one repeating alarm. Each ACTION_EXECUTE starts a thread that calls fetchMessages, and that method returns nothing. If the post throws, the exception is printed and dropped. If the reply is empty or is not JSON, parseMessages gives null and the loop that shows notifications is skipped. The comment there says it plainly: the next alarm tick tries again. With intervalMillis at 300000, a hiccup of two seconds costs five minutes.

The cause is that the failure is known at the end of fetchMessages and goes nowhere. So the first thing I need is an outcome from that method: true when a usable reply came back, false otherwise. The caller, which knows whether this was a regular tick or a retry, then decides what follows. Shortening the interval would be the cheap alternative, but it makes every healthy client ask more often in order to help the few that fail.

For the waiting I want AlarmManager and not a delayed Handler message. A Handler delay does not advance while the device is in deep sleep, and the polling here deliberately uses RTC_WAKEUP. A one-shot alarm of the same type behaves like the tick it stands in for. Sleeping inside the fetch thread has the same weakness and would also be awkward to cancel when polling stops.

The retry can reuse ACTION_EXECUTE, since it asks for the same work, and carry its attempt number as an extra. Two PendingIntents with the same component and action are the same object to the system unless the request code differs, and extras do not count. The repeating alarm uses request code 0, so the retry takes 1. Without that, arming a retry would replace the repeating alarm itself, which is the one mistake here that would silently end polling.

I settle on three retries, 30, 60 and 120 seconds after the failure before each. Together that is 210 seconds, under the 300 of the interval, so a run of quick failures is finished before the next tick. Slow failures such as timeouts can push the chain up to that tick. In that case the tick takes over: it cancels the waiting retry and begins again at attempt 0.

Take a tick at second 0 whose reply is an empty string, with the connection back at second 20. At present parseMessages returns null, nothing is shown, and the next request leaves at second 300. With the retry, fetchMessages returns false, attempt 1 is armed for about second 30, and a reply holding one message titled A shows that notification then. If the connection stays away, attempts 2 and 3 follow at about seconds 90 and 210, and after that only the regular tick remains.

What counts as failure needs care, because one case is muddled today. A reply such as {"result":1} with no messages array makes optJSONArray return null, the call to ja.length() throws, and the catch turns that into a null list. Nobody notices now, since null and an empty list both show nothing. Once null means "try again", a server that simply leaves the array out when there is no news would get three needless extra requests in every cycle. So the loop has to accept a missing array and leave the list empty.

The other replies fall into place. A result other than 1 already yields an empty list, so a refusal by the server is an answer and is not repeated. An HTML page from a hotspot is not JSON, gives null, and is worth another try. An array holding something that is not an object still throws and discards the list as it does now; it will be retried in vain, but at most three times per tick, and I leave that handling alone.

There is a trap on the success side too. If showing the second of three notifications throws, the catch in fetchMessages swallows it. Reporting that as a failed fetch would fetch again and probably show the first message twice, because every notification takes a fresh id. The outcome therefore has to be recorded as soon as the list is known to be there, before the loop starts showing anything.

Threads are the next concern. The fetch ends on its own thread, while onStartCommand and onDestroy run on the main one. If the fetch thread armed the alarm directly, an ACTION_STOP could cancel first and the retry could be armed just afterwards, leaving polling half alive. I post the decision to a Handler on the main thread, so that all retry state is read and written there and needs no locks.

Posting alone does not tell a late failure that it has been overtaken. A serial number does: each action that concerns the polling increases it and cancels the waiting alarm, and a fetch remembers the number it started with. When its failure reaches the main thread with an older number, it is ignored. That covers a START with a new account, an ALTER, a STOP, a newer tick and onDestroy with one rule. ACTION_SHOW is left out, because tapping a notification should not cost the user a pending retry.

One gap remains after that. A retry whose alarm has already gone off may sit in the main thread's queue behind the STOP, where cancelling no longer reaches it. A flag that STOP sets, and that START or ALTER clears, lets startFetch drop such a retry and keeps any later failure from arming another. A regular tick caught in the same position still does its single fetch, as it does now.

GameSDK and LoginActivity both build plain intents for this service, and nothing changes for them: an EXECUTE without the attempt extra reads as 0, which is a regular tick. Retries send whatever account and session START stored last, because they go through the same fetchMessages. The poll interval, the request body and the notification ids are not touched. The server will see up to three more requests per interval from a client that keeps failing, which seems a fair price with growing gaps.

A test should pin down the outcome first: null, an empty string and broken JSON are failures, while {"result":0} and {"result":1} without an array are not. Next come the delays of 30000, 60000 and 120000 milliseconds, with nothing armed after the third retry fails. Then a fetch that fails after STOP, START, ALTER or onDestroy must arm nothing, and SHOW must leave a waiting retry in place. Finally, arming a retry must leave the repeating alarm standing, which checks the separate request code.

@@ -3,7 +3,9 @@
  * notification that opens a web page when tapped. ACTION_START stores the account and session and
  * arms an RTC_WAKEUP alarm whose PendingIntent sends ACTION_EXECUTE back to this same service.
  * Each EXECUTE starts a thread that posts the request, parses the reply and calls showNotification
- * once per message. Each notification carries an ACTION_SHOW intent back to the service, which
+ * once per message. A fetch without a usable reply is repeated a few times at growing gaps through
+ * a one-shot alarm, which sends ACTION_EXECUTE with the attempt number; any newer polling action
+ * drops that alarm. Each notification carries an ACTION_SHOW intent back to the service, which
  * launches GeneralWebActivity. loginAccount and sessionId are written by START on the main thread
  * and read by the fetch thread, so each fetch sends whatever START last stored.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.veldezo.shoumeng.sdk.net.JsonPostClient;
@@ -48,6 +51,28 @@
      * repeat interval.
      */
     long intervalMillis = 300000L;
+
+    /**
+     * A failed fetch is retried at most MAX_RETRIES times, first after 30 seconds and then after
+     * twice the previous wait. 30 + 60 + 120 seconds is less than intervalMillis, so a run of
+     * quick failures is over before the next regular tick.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
+
+    // The repeating alarm has the same action and request code 0; a different code keeps the
+    // retry from replacing it.
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+
+    // The service is created on the main thread, so this handler posts to the main thread.
+    private final Handler mainHandler = new Handler();
+
+    // Both are used on the main thread only. fetchSerial grows with every polling action, so a
+    // fetch can tell whether it has been overtaken; pollingStopped is true between STOP and the
+    // next START or ALTER.
+    private int fetchSerial = 0;
+    private boolean pollingStopped = false;
 
     private String loginAccount;
     private String sessionId;
@@ -99,6 +124,14 @@
             try {
                 String action = intent.getAction();
                 SdkLog.log("action = " + action);
+                // SHOW only opens a page. Every other action starts, restarts or ends a round of
+                // polling and so supersedes a retry that is still waiting.
+                if (!NotificationActions.ACTION_SHOW.equals(action)) {
+                    dropRetry();
+                    // EXECUTE leaves the flag as it is, since a late tick may follow a STOP.
+                    pollingStopped = NotificationActions.ACTION_STOP.equals(action)
+                            || (pollingStopped && NotificationActions.ACTION_EXECUTE.equals(action));
+                }
                 if (NotificationActions.ACTION_START.equals(action)) {
                     loginAccount = intent.getStringExtra("login_account");
                     sessionId = intent.getStringExtra("");
@@ -114,14 +147,8 @@
                 } else if (NotificationActions.ACTION_EXECUTE.equals(action)) {
                     SdkLog.log("ACTION_EXCUTE================");
                     // 请求
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // fetchMessages does blocking network I/O and onStartCommand runs on
-                            // the main thread, so each alarm tick gets its own new thread.
-                            fetchMessages();
-                        }
-                    }).start();
+                    // The repeating alarm sends no attempt number, so a regular tick is attempt 0.
+                    startFetch(intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
 
 
                 } else if (NotificationActions.ACTION_ALTER.equals(action)) {
@@ -167,6 +194,7 @@
     @Override
     public void onDestroy() {
         SdkLog.log("onDestory");
+        dropRetry();
         alarmManager.cancel(alarmIntent);
         super.onDestroy();
     }
@@ -199,9 +227,77 @@
     }
 
     /**
+     * Runs one fetch on its own thread. attempt is 0 for a regular tick and 1 to MAX_RETRIES for
+     * a retry. Main thread only.
+     */
+    private void startFetch(final int attempt) {
+        // The alarm of this retry had already gone off when STOP cancelled it.
+        if (attempt > 0 && pollingStopped) {
+            return;
+        }
+        final int serial = fetchSerial;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // fetchMessages does blocking network I/O and onStartCommand runs on the main
+                // thread, so each alarm tick gets its own new thread.
+                if (!fetchMessages()) {
+                    // The retry state belongs to the main thread, so the decision is made there.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            armRetry(serial, attempt + 1);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Arms the one-shot alarm for the given attempt, unless the failed fetch has been overtaken by
+     * a newer action or the retries are used up. Main thread only.
+     */
+    private void armRetry(int serial, int attempt) {
+        if (serial != fetchSerial || pollingStopped) {
+            return;
+        }
+        if (attempt > MAX_RETRIES) {
+            SdkLog.log("fetch failed, waiting for the next regular tick");
+            return;
+        }
+        // 30000, 60000 and 120000 ms for attempts 1, 2 and 3
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        SdkLog.log("fetch failed, retry " + attempt + " in " + delayMillis + " ms");
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + delayMillis, buildRetryIntent(attempt));
+    }
+
+    /**
+     * Cancels a waiting retry and keeps a fetch that is still running from arming a new one. Main
+     * thread only.
+     */
+    private void dropRetry() {
+        fetchSerial++;
+        // Extras play no part in matching, so any attempt number finds the armed alarm.
+        alarmManager.cancel(buildRetryIntent(0));
+    }
+
+    private PendingIntent buildRetryIntent(int attempt) {
+        Intent intent = new Intent(this, NotificationService.class);
+        intent.setAction(NotificationActions.ACTION_EXECUTE);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 获取消息
-     */
-    private void fetchMessages() {
+     *
+     * Returns true when a usable reply came back, even one without messages, and false when the
+     * fetch failed and is worth repeating.
+     */
+    private boolean fetchMessages() {
+        boolean answered = false;
         String result = null;
 
         try {
@@ -223,8 +319,11 @@
 
             List<NotificationMessage> msgs = parseMessages(result);
             SdkLog.log("msg size = " + (msgs == null ? 0 : msgs.size()));
-            // A null parse result shows nothing; the next alarm tick tries again.
+            // A null parse result shows nothing and counts as a failed fetch.
             if (msgs != null) {
+                // Set before the loop: an exception while showing must not lead to a retry that
+                // shows the earlier messages a second time.
+                answered = true;
                 for (int i = 0; i < msgs.size(); i++) {
                     showNotification("", msgs.get(i).getTitle(), msgs.get(i).getMessage());
                 }
@@ -234,15 +333,17 @@
             e.printStackTrace();
         }
 
+        return answered;
     }
 
     /**
      * 解析消息列表
      */
     private List<NotificationMessage> parseMessages(String result) {
-        // Returns null when TextUtil.isEmpty reports the result empty or on any parse error,
-        // including a missing messages array when result is 1; returns an empty list when result
-        // is not 1. Example: {"result":1,"messages":[{"title":"A","message":"B"}]} yields one
+        // Returns null when TextUtil.isEmpty reports the result empty or on any parse error, which
+        // makes the fetch a failed one; returns an empty list when result is not 1, or when it is
+        // 1 and there is no messages array.
+        // Example: {"result":1,"messages":[{"title":"A","message":"B"}]} yields one
         // message titled A, and a missing title or message becomes an empty string via optString.
         List<NotificationMessage> list = null;
 
@@ -256,7 +357,9 @@
                 if (resultCode == 1) {// 返回消息列表成功
                     JSONArray ja = jb.optJSONArray("messages");
 
-                    for (int i = 0; i < ja.length(); i++) {
+                    // No array means no news, which is an answer and not a failure.
+                    int count = ja == null ? 0 : ja.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject json = ja.getJSONObject(i);
 
                         NotificationMessage nm = new NotificationMessage();
